A shelf item only sizes itself correctly when the caller creates it, calls setWidth first and only then sets the book name. If the name is set before the width, the label is forced to zero width and the title disappears. An item whose width comes from its parent, such as a grid column, never gets a name width or a 3:4 cover at all. Very narrow widths produce negative sizes that layout reads as "match parent" or "wrap content". The item should size its label and cover from whatever width it ends up with, in any call order.

Right now all of the item's geometry is derived in one place, setWidth. It installs LinearLayout params of the given width with wrap-content height. It then computes nameWidth as the width minus two side paddings and a cover height of four thirds of that. Finally it gives the cover's parent frame fresh RelativeLayout params of that size, centred horizontally. The header comment and the setBookName javadoc both say that setBookName applies the stored nameWidth, and that this is zero until setWidth has run.

That coupling is the weakness. setBookName calls nameView.setWidth(nameWidth) unconditionally. A TextView forced to width 0 shows nothing, so any caller that sets the name before the width gets an empty label. A later setWidth call does not repair it, because setWidth never touches the label. The grid adapter happens to call setWidth right after creating the cell and setBookName after that, so it works today. But the correctness rests entirely on that order, and nothing in the class enforces it.

The second gap is that the sizes only exist if someone calls setWidth. When a parent hands the item an exact width during measuring, for example a grid column, the item keeps its inflated frame size and a label that setBookName forces to zero width. The comment in setWidth even says the item expects to sit in a LinearLayout. That describes the params type, but really the whole sizing logic is tied to that one entry point.

The third problem is arithmetic. nameWidth is width - sidePadding * 2 with no lower bound. At 3x density sidePadding is 39px, so a width of 77 gives nameWidth -1 and imageHeight (int)(-1.333) = -1. Those are exactly MATCH_PARENT in layout params, so the cover frame would fill the item. A width of 76 gives -2 and -2, which is WRAP_CONTENT. Anything narrower gives arbitrary negative sizes. A narrow item should get a zero-size cover, not a full-size or content-sized one.

My plan is to move the derivation into one private method that takes an item width. It records that width as the applied width, clamps nameWidth at zero, computes the four-thirds height, sizes the cover frame and also sets the label width. setWidth keeps its public signature and calls that method after setting the item's own params. Because the label is now sized whenever the width is applied, the order of setWidth and setBookName no longer matters.

setBookName then only sets the text, plus the label width once a width has been applied, meaning the applied width is greater than zero. Before that the label keeps its natural width, and the later sizing narrows it. I test the applied width rather than nameWidth > 0 on purpose. An item exactly two paddings wide should still get a zero-width label, as it does today, rather than an unbounded one.

For the parent-driven case I override onMeasure. When the width spec is EXACTLY and its size differs from the applied width, I apply the new width before calling super. Comparing against the applied width matters for the common path. After setWidth(300) the LinearLayout parent measures the item with EXACTLY 300, the sizes already match, and nothing is recomputed or re-requested. I only react to EXACTLY, not AT_MOST or UNSPECIFIED, because only an exact width is a real cell width. Using an upper bound would size the cover to the whole row. I use the inherited MeasureSpec, so no import is needed.

One alternative the code suggests is to size the frame from the inflated params in place, keeping whatever rules the layout file gave it. I rejected that. Today's setWidth deliberately replaces the frame params with fresh ones carrying only CENTER_HORIZONTAL, and keeping the XML rules could move the cover. So the first sizing still creates fresh centred params, exactly as now. I keep that object in a field, and later sizings only change its width and height. Reusing it means a width change during measuring does not allocate a new params object and lose the rule.

setLayoutParams on the frame and TextView.setWidth both request a layout. When this happens from onMeasure it can probably cost one extra layout pass. That only happens when the exact width actually changes, so I accept it rather than keeping two separate code paths for measure time and call time.

setWidth also changes slightly in how it treats the item's own params. A brand-new item has none, so it still gets LinearLayout params of the given width with wrap-content height, which is what the adapter's freshly created cells get today. If the item already has params, setWidth only changes their width, so margins or weights set by a container survive a resize. This keeps the existing caller's result identical and makes repeated calls less destructive. The comment there says so, instead of claiming the item must sit in a LinearLayout.

The unused borderParams local moves into the new method unchanged. It costs nothing to keep, and nothing here asks to remove it. The worked example comment stays with the arithmetic it describes.

Two examples, at 3x with sidePadding 39. First, setWidth(300) then setBookName. Today that gives an item 300 wide, a frame 222 by 296 and a label 222 wide. With the new lines it gives exactly the same, plus the label is already 222 before setBookName runs. Second, setBookName, then setWidth(240). Today the label is set to width 0 and stays invisible, while the frame becomes 162 by 216. With the new lines the label first shows at its natural width, then setWidth makes it 162 and the frame 162 by 216.

A narrow case also changes. setWidth(77) today gives the frame MATCH_PARENT in both directions. With the new lines it gives 0 by 0 and a zero-width label.

Tests should cover several things. The name width and frame size after setWidth(300) must be unchanged. Calling setBookName before setWidth must leave the label at 222 after setWidth(300), not 0. A second setWidth with a different value must update frame and label through the same params object, which must keep CENTER_HORIZONTAL. Measuring an item that was never given setWidth, using an EXACTLY 300 spec, must produce the same 222 by 296 frame. Measuring with AT_MOST must leave the sizes untouched. Widths 77, 76 and 10 must all give a 0 by 0 frame. Finally, setWidth on an item that already has margins must keep them.

The header comment and the setBookName javadoc both describe the old "zero until setWidth" behaviour. I rewrite them to say that either setWidth or the parent's exact measure width drives the sizes. They also need to say that the label keeps its natural width until a width is known.

@@ -1,9 +1,10 @@
 /*
  * Builds one shelf item from an inflated layout that holds a BookCoverImageView, a name label and
  * a selection icon, and forwards cover settings to the cover view. Grid position is kept as row
- * and column indices for the caller to read back. setWidth sizes the item and derives the name
- * width and a 3:4 cover frame from it. setBookName applies that stored name width, which is zero
- * until setWidth has run.
+ * and column indices for the caller to read back. The item width, given through setWidth or fixed
+ * by the parent while measuring, derives the name width and a 3:4 cover frame. setBookName applies
+ * the name width once a width is known and leaves the label at its natural width before that; a
+ * later width change resizes the label too, so the call order does not matter.
  */
 package com.baidu.shuchengreadersdk.shucheng.ui.shelf;
 
@@ -34,6 +35,10 @@
 	private int rowIndex = 0;
 	private int columnIndex = 0;
 	private int nameWidth = 0;
+	/** The item width the name and cover sizes were last derived from, 0 before the first. */
+	private int appliedWidth = 0;
+	/** Cover frame parameters, created on the first sizing and resized in place afterwards. */
+	private RelativeLayout.LayoutParams frameParams = null;
 
 	/**
 	 * Shared by all instances and loaded by the first one, together with the two pixel sizes
@@ -81,6 +86,19 @@
 		}
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// A parent that fixes the item width, such as a grid with a set column width, drives the
+		// same sizing as setWidth, so the item no longer depends on setWidth being called first.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			if (width != appliedWidth) {
+				applyItemWidth(width);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	public void setSelStatus(boolean editMode, boolean selStts) {
 		// Edit mode shows the selection icon with its selected state and puts the cover in the
 		// always-pressed style; leaving edit mode leaves the cover style unchanged.
@@ -130,11 +148,14 @@
 	}
 
 	/**
-	 * Sets the label width to nameWidth, which is 0 until setWidth runs.
+	 * Sets the label text. Once an item width has been applied the label is held to nameWidth;
+	 * before that it keeps its natural width, and the later sizing narrows it.
 	 */
 	public void setBookName(String bookName, boolean hasAudio) {
 		nameView.setText(bookName);
-		nameView.setWidth(nameWidth);
+		if (appliedWidth > 0) {
+			nameView.setWidth(nameWidth);
+		}
 	}
 
 	public void setCoverImageView(Bitmap bitmap) {
@@ -166,21 +187,43 @@
 	}
 
 	public void setWidth(int width) {
-		// LinearLayout params mean this item expects to sit in a LinearLayout.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// A new item gets LinearLayout params, as it is meant to sit in a LinearLayout; an item that
+		// already has params keeps them with only the width changed, so margins and weights stay.
+		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		if (layoutParams == null) {
+			layoutParams = new LinearLayout.LayoutParams(width,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		} else {
+			layoutParams.width = width;
+		}
 		setLayoutParams(layoutParams);
-
+		applyItemWidth(width);
+	}
+
+	/**
+	 * Derives the name width and the 3:4 cover frame from an item width and applies both to the
+	 * label and the frame. A width narrower than the two side paddings gives a zero-size cover
+	 * instead of negative sizes, which layout params would read as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private void applyItemWidth(int width) {
+		appliedWidth = width;
 		// Example: width 300 with sidePadding 39px (13dp at 3x) gives a 222px name and cover width
 		// and a 296px cover height, a height of four thirds of the width.
-		nameWidth = width - sidePadding * 2;
+		nameWidth = Math.max(0, width - sidePadding * 2);
 		int imageHeight = (int) (nameWidth * 4.0 / 3.0);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(nameWidth, imageHeight);
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		RelativeLayout.LayoutParams borderParams = new RelativeLayout.LayoutParams(nameWidth + 4, imageHeight + 4);
 		borderParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// The cover fills its frame, so sizing the frame sizes the cover.
-		((View) coverView.getParent()).setLayoutParams(params);
+		// The cover fills its frame, so sizing the frame sizes the cover. The first sizing gives the
+		// frame fresh centred params; later sizings only change their width and height.
+		if (frameParams == null) {
+			frameParams = new RelativeLayout.LayoutParams(nameWidth, imageHeight);
+			frameParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		} else {
+			frameParams.width = nameWidth;
+			frameParams.height = imageHeight;
+		}
+		((View) coverView.getParent()).setLayoutParams(frameParams);
+		nameView.setWidth(nameWidth);
 
 	}
 }
